The gold-price list is loaded once, when the view model is constructed, and it is all or nothing. One row with an unreadable date or price discards every other row, a row with no price cell shows up as a price of zero, and a page with no matching rows publishes an empty list. The screen also cannot tell loading from failure, and it cannot try again. Readable rows should be shown even when others are not, prices should never be invented, and a failed or empty load should keep earlier prices. Screens should be able to observe the load's progress and request a reload.

The gold-price page is fetched from one place, the init block, through the private fetchHtmlAndExtractData. Nothing outside the class can start it again. If the device is offline when the view model is created, listGoldPriceLive stays without a value for the life of that view model, and the only trace is a log line. The header comment says the same: remote failures are logged, and only the continent-filtered gold-mine call reports failure through a UI state.

The second problem is how a single row can end the whole load. The loop calls getDayAndPrice for each matched element inside one try block. The date goes through SimpleDateFormat.parse, which throws on text that does not fit the pattern, and the price goes through toFloat, which throws on non-numeric text. Either exception leaves the loop before listGoldPriceLive.postValue is reached, so the rows that were already read are lost too.

The third problem is the opposite one, where the code carries on when it should not. A missing price cell becomes 0f, and that value is published as if gold had been worth nothing that day. Likewise, if no element on the page carries the expected row class, the loop body never runs and an empty list is posted as a normal result. The page's markup is not ours, so both cases are realistic.

Take three matched rows with dates "Jan 07, 2025", "Jan 06, 2025" and "Jan 03, 2025", and price texts "2,345.60", "-" and "2,330.10". Under the present lines the first row is read, then toFloat throws a NumberFormatException on "-", and nothing is posted. Under the new lines the middle row is left out, and the list holds two items, with prices 2345.6f and 2330.1f, in document order. If the middle row has no price cell at all, the present lines post three items with 0f in the middle, while the new ones post the same two items as before.

For the rows, I make getDayAndPrice return null when the date or the price cannot be read, and the loop skips nulls. I could instead wrap each call in its own try block, but that would still let the 0f default through, because no exception is involved there. It would also hide any unrelated exception inside the row code. With null, the two fields that matter are checked explicitly: toFloatOrNull covers the price, and extractDateComponents returns null for the date.

For the date I use the SimpleDateFormat.parse overload that takes a ParsePosition. It starts at index 0 just as the one-argument version does, and it returns null where the other throws. The pattern and the English locale stay the same, so every date text that parses today still parses to the same day, month and year. A row without a time element still falls back to an empty string, which now makes that row null.

I leave the change cell alone. When neither the falling nor the rising cell is found, percent defaults to "0%", and a day without movement may well be marked up with neither class. Dropping such a row would lose a perfectly good price, so only the date and the price decide whether a row is kept.

A load that yields no readable row has to count as a failure. Once a reload is possible, an empty result would otherwise wipe prices that the screen already shows, just because the page's markup changed. So listGoldPriceLive is only posted when at least one row was read. An observer that receives an empty list from such a page today will receive nothing on that LiveData and an error state instead, which is a deliberate difference.

To report progress I add goldPriceUiState, a LiveData of a small sealed class with Standby, Success carrying the list, and Error. A plain boolean would not separate a failure from a finished load, and putting null into listGoldPriceLive to signal failure would break observers that expect a list. I nest the type in CommonViewModel because it describes only this load. Observers of listGoldPriceLive keep working without knowing about the state.

Reloading goes through a new public function, refreshGoldPrice, which the init block also calls, so the first load and later ones take the same path. The blocking page read stays on Dispatchers.IO. The function keeps the running Job and returns early while that Job is active, since two overlapping loads could finish in either order. Cancelling the old load instead is less useful, because the Jsoup call blocks and would not stop at once. The check is not synchronized, so the function is meant to be called from the main thread, and its comment says so.

The early return has one small consequence. The coroutine posts its final state just before it ends, so an observer that calls refreshGoldPrice directly from the Error callback could, in principle, find the Job still active for a moment and have that call ignored. For a retry button this does not matter. I prefer that to clearing a flag before posting, which would allow a new Standby to be followed by the old Error.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so a goldPriceJob declared below the init block would be set back to null after the first load had already stored its Job there. I therefore declare both goldPriceUiState and goldPriceJob next to listGoldPriceLive at the top of the class. The state starts at Standby because a load does begin during construction.

postValue keeps only the latest pending value, so an observer may miss Standby when a load finishes quickly, and it may see Success slightly before the new value of listGoldPriceLive. That is harmless because Success carries the same list. The constructor does not change, so the generated factory, which passes gemDAO, coinDAO and apiInterface, and the existing test that builds a CommonViewModel both still compile. The header comment has to change, because the gold-price load now reports failure as well.

Tests should pin down the row rules first: a mix of good and bad rows keeps the good ones in order, a missing price never becomes 0f, a missing change cell still gives "0%", and "Jan 07, 2025" still gives day 7 of month 1. They should also check that a failed or empty load ends in Error and leaves the earlier list in place, and that a reload after a failure can reach Success. The address comes from Constant.GOLD_PRICE_URL and the readers are private, so these tests probably need a controlled page behind that address or some other way in, which still has to be settled.

@@ -3,9 +3,10 @@
  * apiInterface on the IO dispatcher and publishes them with postValue. It exposes saved gems and
  * coins as DAO-backed LiveData, and it turns rows of a gold-price web page into GoldPriceModel
  * items. Construction starts the page fetch and binds both saved lists, so listGemSaved and
- * listCoinSaved are set before any caller can read them. Remote failures are logged and leave the
- * previous LiveData value as it was, and only the continent-filtered gold-mine call reports
- * failure through a UI state.
+ * listCoinSaved are set before any caller can read them. Gold prices can be loaded again later
+ * through refreshGoldPrice. Remote failures are logged and leave the previous LiveData value as
+ * it was, and only the gold-price load and the continent-filtered gold-mine call report failure
+ * through a UI state.
  */
 package pion.tech.mibevik.framework.presentation.common
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jsoup.Jsoup
@@ -57,7 +60,50 @@
     var coinFromCamera = false
     var coinFromGallery = false
 
+    /**
+     * Holds the rows of the last gold-price load that succeeded. It is never set to an empty list,
+     * and a failed load leaves it as it was.
+     */
     val listGoldPriceLive = MutableLiveData<List<GoldPriceModel>>()
+
+    /**
+     * Starts at Standby because construction starts the first load. Each load ends in either
+     * Success carrying the list or Error, and a reload moves the state back to Standby.
+     */
+    val goldPriceUiState = MutableLiveData<GoldPriceUiState>(GoldPriceUiState.Standby)
+
+    // This must stay above the init block. An initializer below it would run after the first load
+    // has started and would set the stored job back to null.
+    private var goldPriceJob: Job? = null
+
+    /**
+     * Loads the gold-price page again. A call made while a load is still running does nothing,
+     * since that load is about to report its own result. Call it from the main thread, because the
+     * check for a running load is not synchronized.
+     */
+    fun refreshGoldPrice() {
+        if (goldPriceJob?.isActive == true) return
+        goldPriceJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                goldPriceUiState.postValue(GoldPriceUiState.Standby)
+                val listGoldPriceModel = fetchHtmlAndExtractData()
+                if (listGoldPriceModel.isNotEmpty()) {
+                    listGoldPriceLive.postValue(listGoldPriceModel)
+                    goldPriceUiState.postValue(GoldPriceUiState.Success(listGoldPriceModel))
+                } else {
+                    // A page without a single readable row most likely has a new layout, so it
+                    // must not replace prices that were loaded earlier.
+                    Log.d("CHECKDATA", "refreshGoldPrice: no readable row")
+                    goldPriceUiState.postValue(GoldPriceUiState.Error)
+                }
+            } catch (e: Exception) {
+                // Handle the exception (e.g., network error, parsing error)
+                Log.d("CHECKDATA", "refreshGoldPrice: error $e")
+                e.printStackTrace()
+                goldPriceUiState.postValue(GoldPriceUiState.Error)
+            }
+        }
+    }
 
     val listContinent = MutableLiveData<List<ContinentModel>>()
     /**
@@ -157,7 +203,7 @@
      * which is what makes the lateinit lists readable right after construction.
      */
     init {
-        fetchHtmlAndExtractData()
+        refreshGoldPrice()
         getAllGem()
         getAllCoin()
     }
@@ -207,38 +253,37 @@
     }
 
     /**
-     * Each matched row becomes one GoldPriceModel in document order. Any exception, including a
-     * failure in a single row, drops the whole list, and nothing is posted.
-     */
-    private fun fetchHtmlAndExtractData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Get the HTML document from the URL
-                val doc: Document = Jsoup.connect(Constant.GOLD_PRICE_URL).get()
-
-                val divElements = doc.getElementsByClass("relative h-[41px] after:absolute after:bottom-0 after:left-0 after:right-0 after:h-px after:bg-[#ECEDEF] hover:bg-[#F5F5F5] historical-data-v2_price__atUfP")
-                val listGoldPriceModel = arrayListOf<GoldPriceModel>()
-
-                for (element in divElements) {
-                    listGoldPriceModel.add(getDayAndPrice(element))
-                }
-
-                listGoldPriceLive.postValue(listGoldPriceModel)
-            } catch (e: Exception) {
-                // Handle the exception (e.g., network error, parsing error)
-                Log.d("CHECKDATA", "fetchHtmlAndExtractData: error $e")
-                e.printStackTrace()
-            }
-        }
+     * Each readable row becomes one GoldPriceModel in document order, and a row without a readable
+     * date or price is left out. The result is empty when no row matches or none can be read. The
+     * call blocks on the network, so it must run off the main thread, and a failed request is
+     * thrown to the caller.
+     */
+    private fun fetchHtmlAndExtractData(): List<GoldPriceModel> {
+        // Get the HTML document from the URL
+        val doc: Document = Jsoup.connect(Constant.GOLD_PRICE_URL).get()
+
+        val divElements = doc.getElementsByClass("relative h-[41px] after:absolute after:bottom-0 after:left-0 after:right-0 after:h-px after:bg-[#ECEDEF] hover:bg-[#F5F5F5] historical-data-v2_price__atUfP")
+        val listGoldPriceModel = arrayListOf<GoldPriceModel>()
+
+        for (element in divElements) {
+            val goldPriceModel = getDayAndPrice(element)
+            if (goldPriceModel != null) {
+                listGoldPriceModel.add(goldPriceModel)
+            } else {
+                Log.d("CHECKDATA", "fetchHtmlAndExtractData: skipped row ${element.text()}")
+            }
+        }
+
+        return listGoldPriceModel
     }
 
     /**
      * The date comes from the first time element that has a datetime attribute, the price from the
      * first price cell, and the change from either the falling or the rising cell, whichever
-     * matches first.
-     */
-    private fun getDayAndPrice(element: Element): GoldPriceModel {
-        val dayString = element.text()
+     * matches first. The result is null when the date or the price cannot be read, because a
+     * substitute value would be shown as a real gold price.
+     */
+    private fun getDayAndPrice(element: Element): GoldPriceModel? {
         val timeElement = element.select("time[datetime]").first()
         val priceElement =
             element.getElementsByClass("min-w-[77px] text-right align-middle text-sm font-normal leading-5 text-v2-black rtl:text-right")
@@ -249,26 +294,30 @@
                 .first() ?: element.getElementsByClass("datatable_cell__LJp3C datatable_cell--align-end__qgxDQ datatable_cell--up__hIuZF min-w-[82px] whitespace-nowrap text-right align-middle text-sm font-bold leading-5 rtl:text-right text-positive-main")
                 .first()
         // With no time element the text falls back to empty, which the date pattern cannot parse,
-        // so the exception ends the whole fetch rather than just this row.
-        val dateComponents = extractDateComponents(timeElement?.text() ?: "")
+        // so the row is left out just like one whose date text does not fit the pattern.
+        val dateComponents = extractDateComponents(timeElement?.text() ?: "") ?: return null
         // Values are not zero-padded: day 7 of month 1 gives a label starting "7/1/" followed by
         // the year.
         val day = dateComponents.first.toString()
         val month = dateComponents.second.toString()
         val year = dateComponents.third.toString()
         // Thousands commas are removed before conversion, so "2,345.60" becomes 2345.6f. A missing
-        // cell gives 0f, but non-numeric text throws and fails the fetch.
-        val price = priceElement?.text()?.replace(",", "")?.toFloat() ?: 0f
+        // cell and non-numeric text both give null, and the row is left out.
+        val price = priceElement?.text()?.replace(",", "")?.toFloatOrNull() ?: return null
         // The percent is kept as the cell's raw text, sign and percent mark included, and defaults
         // to "0%" when neither change cell exists.
         val percent = percentElement?.text() ?: "0%"
         return GoldPriceModel("$day/$month/$year", day, month, year, price, percent)
     }
 
-    private fun extractDateComponents(dateStr: String): Triple<Int, Int, Int> {
+    /**
+     * Gives day, month and year in that order, or null when the text does not fit the pattern.
+     */
+    private fun extractDateComponents(dateStr: String): Triple<Int, Int, Int>? {
         // The English locale lets abbreviated month names such as "Jan" parse whatever the device
-        // language.
-        val date = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(dateStr)
+        // language. With a ParsePosition, parse returns null on unfit text instead of throwing.
+        val date = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+            .parse(dateStr, ParsePosition(0)) ?: return null
         val calendar = Calendar.getInstance()
         calendar.time = date
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -278,4 +327,26 @@
         return Triple(day, month, year)
     }
 
+    /**
+     * Progress of the gold-price load, as published by goldPriceUiState.
+     */
+    sealed class GoldPriceUiState {
+
+        /**
+         * The page is being fetched and read.
+         */
+        object Standby : GoldPriceUiState()
+
+        /**
+         * At least one row was read. Rows that could not be read are missing from listGoldPrice.
+         */
+        data class Success(val listGoldPrice: List<GoldPriceModel>) : GoldPriceUiState()
+
+        /**
+         * The request failed or the page had no readable row. Prices from an earlier load are
+         * still in listGoldPriceLive.
+         */
+        object Error : GoldPriceUiState()
+    }
+
 }
